In the notification list, a message that the reader has expanded collapses again as soon as its row is bound again, for example after scrolling it off screen and back. The reader then loses their place and has to tap the arrow a second time.

A message the reader expands should stay expanded when its row is bound again, and stay collapsed once they collapse it. Messages nobody has touched should still start at two lines. An expanded message must keep its arrow, so that it can always be collapsed. Remembering this must not keep discarded messages in memory.

The expanded state currently lives only in the row's view, as the tag on `ivExpand`. Every bind sets that tag to false, puts back the down arrow and sets `maxLines` to 2. The reset is right as far as it goes: rows are recycled, and without it a message could appear expanded because a different message used the same row earlier. The cost is that the reader's choice disappears on each bind, because nothing connects it to the message itself.

So the state has to belong to the message, and the bind has to restore it instead of always collapsing. The binder is the natural owner, because it handles both the bind and the arrow tap. `MessageCenterFragment` creates it with `MsgNotificationBinder()` and stores it in a field, so the memory lasts as long as that binder, and the constructor call does not need to change.

The next question is how to recognise a message. `convert` does read a position from the holder, but positions shift when messages are inserted or deleted, so the wrong row could open. Title and content together would confuse two notifications with the same text. A hash set of `MsgVo` would depend on how that class defines equality, which still has to be checked; if its hash covers a field that changes, an entry could get lost. I compare by object identity instead. If a refresh delivers new `MsgVo` objects, those messages start collapsed, which seems a reasonable meaning for freshly loaded data.

A plain list of messages would keep every expanded one alive until the binder goes away, even after the list has dropped it. I therefore hold `WeakReference` entries in `expandedMessages`. Each tap first removes entries whose message is gone, as well as any entry for the tapped message, and then adds a new entry only if the row is now expanded. That keeps the list free of duplicates, and its size follows the number of messages a reader has open, so a linear search with `any` during a bind is cheap enough.

Restoring the state alone would break the arrow. The posted check shows `ivExpand` only when the last line has an ellipsis count above zero, and a message laid out with `Int.MAX_VALUE` lines has nothing cut off. The count would be 0, the arrow would become `GONE`, and the reader could not collapse the message any more. The check therefore has to treat an expanded row as one that needs its arrow, whatever the ellipsis count says.

I read the tag inside the posted block instead of capturing the state at bind time. If a row is bound twice before the first block runs, both blocks then judge the row by the state it has at that moment. One side effect is acceptable: an expanded message keeps its arrow even if its text would now fit in two lines, and the next bind after collapsing it checks the ellipsis again.

Take a message whose text needs five lines. Tapping the arrow sets the tag to true and `maxLines` to `Int.MAX_VALUE`. Today, binding it again gives tag false, `maxLines` 2 and the down arrow. With the change, the same bind finds the message in `expandedMessages` and gives tag true, `maxLines` `Int.MAX_VALUE`, the up arrow and a visible `ivExpand`. A one-line message that was never tapped still gets tag false and `maxLines` 2, and its arrow stays hidden because its ellipsis count is 0.

A test should expand one message, bind a different message to the same row and see it collapsed, then bind the first one again and see it expanded with its arrow visible once the posted block has run. It should also collapse that message, bind it again and expect two lines. A second `MsgVo` object with identical text should start collapsed, which pins down the comparison by identity.

@@ -1,7 +1,8 @@
 /*
  * Binds a MsgVo title and content into a text notification row. The content is collapsed to two
- * lines by default, and an arrow toggles between collapsed and expanded. The arrow is shown only
- * when the laid-out content ends in an ellipsis. Clicks on the more view go through
+ * lines by default, and an arrow toggles between collapsed and expanded. A message that was
+ * expanded stays expanded when its row is bound again. The arrow is shown only when the row is
+ * expanded or the laid-out content ends in an ellipsis. Clicks on the more view go through
  * addClickListener.
  */
 package com.bv.official.mine.message.binder
@@ -14,8 +15,13 @@
 import com.bv.official.mine.databinding.MineItemMsgNotificationTextBinding
 import com.bv.official.ui.binder.BaseItemBindingBinder
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
+import java.lang.ref.WeakReference
 
 class MsgNotificationBinder : BaseItemBindingBinder<MsgVo, MineItemMsgNotificationTextBinding>() {
+
+    // Messages the reader has expanded, compared by identity. The references are weak so that
+    // messages dropped from the list can still be collected.
+    private val expandedMessages = mutableListOf<WeakReference<MsgVo>>()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -33,11 +39,14 @@
         val bindingAdapterPosition = holder.bindingAdapterPosition
         binding.tvTitle.text = data.title
         binding.tvContent.text = data.content
-        // Rows are recycled, so each bind resets the row to collapsed: tag false means collapsed,
-        // matching the down arrow and the two-line limit.
-        binding.ivExpand.tag = false
-        binding.ivExpand.setImageResource(R.drawable.ui_icon_arrow_bottom)
-        binding.tvContent.maxLines = 2
+        // Rows are recycled, so each bind restores the state of this message: tag false means
+        // collapsed, matching the down arrow and the two-line limit.
+        val expanded = expandedMessages.any { it.get() === data }
+        binding.ivExpand.tag = expanded
+        binding.ivExpand.setImageResource(
+            if (expanded) R.drawable.ui_icon_arrow_top else R.drawable.ui_icon_arrow_bottom
+        )
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else 2
         binding.ivExpand.setOnClickListener {
             // The tag holds the expanded state; comparing with true also treats a null tag as
             // collapsed.
@@ -51,19 +60,28 @@
             // The state flips after the visuals change, so false becomes true when the row
             // expands.
             binding.ivExpand.tag = !(binding.ivExpand.tag == true)
+            rememberExpanded(data, binding.ivExpand.tag == true)
         }
         setContentLineCount(binding, bindingAdapterPosition)
         addClickListener(holder, binding.tvMore, data)
     }
 
+    private fun rememberExpanded(data: MsgVo, expanded: Boolean) {
+        // Entries whose message has been collected are dropped along the way.
+        expandedMessages.removeAll { it.get() == null || it.get() === data }
+        if (expanded) {
+            expandedMessages.add(WeakReference(data))
+        }
+    }
+
     private fun setContentLineCount(binding: MineItemMsgNotificationTextBinding, position: Int) {
         // Posting waits until the TextView has been laid out, since its layout is not ready during
         // binding. The ellipsis count of the last visible line then decides whether the arrow
-        // shows.
+        // shows. An expanded row has no ellipsis but needs the arrow to collapse again.
         binding.tvContent.post {
-            val ellipsisCount =
-                binding.tvContent.layout.getEllipsisCount(binding.tvContent.lineCount - 1)
-            binding.ivExpand.visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
+            val needsArrow = binding.ivExpand.tag == true ||
+                binding.tvContent.layout.getEllipsisCount(binding.tvContent.lineCount - 1) > 0
+            binding.ivExpand.visibility = if (needsArrow) View.VISIBLE else View.GONE
         }
     }
 }
